Let screens built on the invite user list keep chosen people from being removed. Today the only row protected from deletion is the current user's own; everyone else can always be swiped open and deleted, so a screen that must keep, say, a group owner in the selection cannot express that. A screen should be able to decide this per user, and a protected row must not swipe open or show the delete button, even after scrolling. The current user's own row stays protected regardless, and screens that state no preference keep deletion for everyone else.

The adapter decides who may be deleted with a single comparison: if the current user's id differs from row.userId, the row gets a visible delete button, a right-edge drag and a SwipeOpenListener; otherwise only the button is hidden. A subclass has no say in that comparison. The one related hook, onUserRemoved, runs after the entry has already left selectedUsers, so it can react to a deletion but not refuse one. BroadcastAddUserFragment and AddMembersFragment override that hook, and MucInviteFragment extends the same base, so the base class is the right place for a rule any of them may want.

The smallest useful shape is a protected method that takes a user id and answers whether that user may be removed, returning true by default. I keep the rule about the current user out of it and combine the two in a private helper, canRemove. If the own-row rule lived in the default body of the hook, a subclass returning true for everybody, or forgetting to call super, would unlock the current user by accident. With the helper, an override can only lock more rows, never fewer than today.

I consider storing the answer as a flag on the row record when the rows are built, and decide against it. The answer would then be as old as the last loadUsers call, and the delete tap would need a separate question anyway. Asking while the row is drawn keeps the decision beside the code that acts on it. The cost is that the hook is called often and on the main thread, so overrides should stay cheap; its comment says when it is asked.

Hiding the button is not enough for a locked row. Views are recycled, and the present else branch leaves whatever the previous binding added: the right-edge drag and the swipe listener both survive. A view that showed a removable user can therefore still be dragged after it is rebound to the current user, just without a button behind it. Locked rows would make this far more common, so the else branch now removes the listeners, switches swiping off and closes the layout without animation. In return, the removable branch has to switch swiping back on, or a view that once showed a locked user would stay stuck for the next one.

I close the layout only for locked rows. Doing it for every binding would be simpler to describe, but a list may bind a visible row again during an ordinary layout pass, and that would snap shut a row the user has just opened. A locked row has no legitimate open state, so closing it is harmless.

There is a gap between drawing and tapping. A row can be open when the subclass's answer for that user turns to false, for example because a role changes. The click handler therefore asks canRemove again before it touches selectedUsers. If the answer is no, it reloads the rows and returns: nothing leaves the selection, onUserRemoved is not called, and the fresh binding locks the row.

Take a current user u1 and a selection of u1, u2 and u3, on a screen that wants to keep u2. Under the present condition u1 compares equal and loses its button, while u2 and u3 both get the drag and the button, and deleting u2 goes through. With the new condition and an override that returns false for u2, u1 fails the first half of canRemove, u2 fails the second, and only u3 can be opened. Without an override the hook returns true, so u2 and u3 remain deletable and u1 does not, which is the present outcome for all three.

A test should pin down that default, the locked user, and an override returning true for everyone that still leaves the current user locked. It should also rebind one view from u3 to u2 and back, checking that swiping goes off and on again, and tap delete after the answer has changed, expecting selectedUsers to be intact. The class comment also needs mending, since it names the current user's row as the only exception and says the subclass hooks are all empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the users picked for an invitation as a list in which each row, except the current user's
- * own, can be swiped open to reveal a delete button. loadUsers turns the shared selectedUsers list
- * into display rows, filling name, active flag and organization from the local user cache, and
- * gives them to the adapter. Rows whose name is missing are completed by a background fetch when
- * they are drawn. Deleting a row removes the matching entry from selectedUsers, calls the
- * onUserRemoved hook and rebuilds all rows. Subclasses can supply getSession, run by the complete
- * menu item, and onUserRemoved; both are empty here.
+ * own and those locked by a subclass, can be swiped open to reveal a delete button. loadUsers turns
+ * the shared selectedUsers list into display rows, filling name, active flag and organization from
+ * the local user cache, and gives them to the adapter. Rows whose name is missing are completed by
+ * a background fetch when they are drawn. Deleting a row removes the matching entry from
+ * selectedUsers, calls the onUserRemoved hook and rebuilds all rows. Subclasses can supply
+ * getSession, run by the complete menu item, and onUserRemoved; both are empty here. They can also
+ * override isUserRemovable to lock rows; it allows every removal here.
  */
 package com.pelsatix.messenger.view.invite;
 
@@ -133,10 +134,10 @@
                 holder.nameText.setVisibility(View.VISIBLE);
                 holder.organizationText.setVisibility(View.VISIBLE);
 
-                // The current user can't remove themselves
-                if (!getCurrentUserId().equals(row.userId)) {
-                    // Only rows of other users get the right-edge drag and the delete listener, so
-                    // the current user's own row cannot be swiped to delete.
+                if (canRemove(row.userId)) {
+                    // Only removable rows get the right-edge drag and the delete listener. Swiping
+                    // is switched on again because the recycled view may have shown a locked row.
+                    holder.swipeLayout.setSwipeEnabled(true);
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.rightSwipeArea);
                     // Clearing first keeps a recycled row from piling up listeners bound to
@@ -144,6 +145,11 @@
                     holder.swipeLayout.removeAllSwipeListener();
                     holder.swipeLayout.addSwipeListener(new SwipeOpenListener(holder, row));
                 } else {
+                    // The recycled view may still have the drag, the listener or even the open
+                    // state of a removable row, so it is closed and swiping is switched off.
+                    holder.swipeLayout.removeAllSwipeListener();
+                    holder.swipeLayout.setSwipeEnabled(false);
+                    holder.swipeLayout.close(false);
                     holder.deleteButton.setVisibility(View.GONE);
                 }
             }
@@ -169,6 +175,12 @@
                 holder.deleteButton.setOnClickListener(new ClickGuardListener() {
                     @Override
                     protected void onGuardedClick(View v) {
+                        // The answer may have changed since the row was drawn; reloading redraws
+                        // the row as locked.
+                        if (!canRemove(row.userId)) {
+                            loadUsers();
+                            return;
+                        }
                         // Removes the first selection whose jid matches; break ends the loop right
                         // after removal so the for-each iterator never advances over the changed
                         // list. With no match the list is unchanged, but the hook and the reload
@@ -293,6 +305,21 @@
 
 
     /**
+     * Tells whether a user other than the current one may be removed; subclasses return false to
+     * lock a row. Asked whenever a row is drawn and again when its delete button is tapped.
+     */
+    protected boolean isUserRemovable(String userId) {
+        return true;
+    }
+
+    /**
+     * The current user can't remove themselves, whatever isUserRemovable says.
+     */
+    private boolean canRemove(String userId) {
+        return !getCurrentUserId().equals(userId) && isUserRemovable(userId);
+    }
+
+    /**
      * Called after a user is removed from selectedUsers and before the rows are rebuilt; empty
      * here.
      */
